The volunteer management screen lets the organizer send a notice to all approved volunteers through a small text dialog. Anything typed there is thrown away as soon as the dialog goes away without sending: tapping cancel, pressing back, tapping outside it, or the screen being recreated. Longer notices have to be retyped from scratch. The dialog should keep the unsent text and show it again the next time it opens, for as long as this screen is alive, including after a recreation. Once a message has actually been handed off for sending, the next dialog should start empty.

Today the send-message case in onClick builds a fresh EditText named et each time the button is pressed and passes it to an AlertDialog.Builder. The positive button reads et's text and, if it is not blank according to StringUtil.isBlank, calls activityService.sendMessageToApply with the activity id. The negative button only dismisses the dialog. Nothing keeps et's contents anywhere, so once the dialog closes the text is gone for good. The next tap on sendMessageBtn creates another empty EditText.

This matters because the notice goes to every approved volunteer, so organizers are likely to write something longer than a word or two. An accidental back press, a tap outside the dialog, or a configuration change while typing loses the whole text. The activity already holds per-screen state in fields such as totalCount and joinCount, so a field for the unsent text fits naturally.

I want one String field, messageDraft, that starts empty. When the dialog opens, et gets this text and the cursor goes to its end with setSelection(messageDraft.length()), so the user can carry on typing. The harder question is when to copy et's text back into the field. The first idea the code suggests is to do it in the negative button's listener. But that covers only one of several ways the dialog can close. Back press and touch-outside go through cancel, not the negative button, and a recreation tears the window down without calling either. Attaching a cancel listener would catch two of those but still miss recreation.

So I attach a TextWatcher to et and update messageDraft in afterTextChanged. Then the field always matches what is on screen, however the dialog later disappears, and neither button needs draft-specific code except for clearing. The watcher's beforeTextChanged and onTextChanged stay empty, in the same style as the unused methods of the page-change listener in onCreate. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform. One detail: setText(messageDraft) runs before the watcher is added, so restoring the draft does not write it back to itself.

Clearing happens only inside the existing non-blank branch, right after sendMessageToApply is called. That is the one point where the text has really been handed off. If the input is blank, nothing is sent, as today. The draft then simply keeps whatever blank text was there, for example a few spaces, which is harmless and shows up again next time. I do not clear the draft on the negative button, because keeping the text is the whole point. sendMessageToApply is probably asynchronous and may report errors itself. If a send fails after the hand-off, the draft is already empty. Keeping it until a confirmed success would need a callback from the service that I would still have to check exists. Clearing at hand-off keeps the behavior simple and matches what the user did.

For recreation, I override onSaveInstanceState to put messageDraft into the bundle under a private key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null. I treat a missing string as empty, so messageDraft is never null and setSelection(messageDraft.length()) cannot throw. The dialog itself is not reopened after recreation, since it is not a managed dialog and never was. But the next tap on the button brings the text back. The key is used only for this activity's own saved state, so no stored format that anything else depends on is touched.

Two examples. Say the user opens the dialog, types "Meet at gate 3 at nine", then presses back. Now the text is lost, and the next tap on sendMessageBtn shows an empty field. With the change, messageDraft holds "Meet at gate 3 at nine" from the watcher, and the next dialog opens with that text and the cursor after "nine". Second, the user reopens it, appends " sharp" and taps send. Today and afterwards, sendMessageToApply receives "Meet at gate 3 at nine sharp" with the same activityId. Afterwards messageDraft is "" as well, so the following dialog opens empty, just as it always does today.

Nothing else changes. updateTitle, addJoinCount, the page adapter and the reload flag are untouched. The positive button still closes the dialog on blank input, as its comment says, so that comment stays true. I add a short comment where the text is restored and one where it is cleared. The Javadoc on the new field explains its lifetime. The class header's line about the dialog sending non-blank text is still accurate.

A test should check several things. Typing text, cancelling and reopening shows the same text. Pressing back or touching outside behaves the same way. Sending non-blank text calls sendMessageToApply once and leaves the next dialog empty. Sending blank text calls nothing and keeps the blank draft. A recreation with unsent text restores it into the next dialog, and a recreation with no saved bundle starts with an empty draft.

@@ -17,6 +17,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +47,22 @@
     private int totalCount;
     private int joinCount;
     private MyPageAdapter pageAdapter;
+    /**
+     * Text typed into the send-message dialog that has not been sent yet. It is put back into the
+     * dialog the next time it opens, survives recreation, and is cleared once a message is handed
+     * to ActivityService. Never null.
+     */
+    private String messageDraft = "";
+
+    private static final String STATE_MESSAGE_DRAFT = "messageDraft";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_MESSAGE_DRAFT);
+            messageDraft = draft == null ? "" : draft;
+        }
         // Clearing the flag at creation means status changes made before this screen opened never
         // trigger a reload.
         SharePreferenceUtil.getInstance(getApplication()).setActivityVolunteerStatusChangedFlag(false);
@@ -125,6 +139,12 @@
         if (joinCount > 0) {
             sendMessageBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_DRAFT, messageDraft);
     }
 
     class MyPageAdapter extends FragmentPagerAdapter {
@@ -212,6 +232,28 @@
         case R.id.sendMessageBtn:
 
             final EditText et = new EditText(this);
+            // Put back whatever was typed last time, so a cancelled or interrupted message is not lost.
+            et.setText(messageDraft);
+            et.setSelection(messageDraft.length());
+            // Keep the draft in step with the field, however the dialog is later closed.
+            et.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    messageDraft = s.toString();
+                }
+
+            });
             new AlertDialog.Builder(this).setTitle(R.string.send_notice_to_all_success).setView(et)
                     .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -220,6 +262,8 @@
                             // AlertDialog buttons dismiss it by default.
                             if (!StringUtil.isBlank(message)) {
                                 activityService.sendMessageToApply(ActivityVolunteerTabActivity.this, message, activityId);
+                                // The message has been handed off, so the next dialog starts empty.
+                                messageDraft = "";
                             }
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
